Connecting a client to a db4o server has no way to bound how long the connection attempt may take. Both client entry points build a plain socket that waits for as long as the operating system lets a connect hang, so a caller pointing at an unreachable or silently dropping host can be stuck for a long time. Callers should be able to pass a connect timeout in milliseconds when opening a client by host name or by address. Zero should mean waiting without limit, and a negative value should be rejected. Today's calls keep working unchanged.

Both `openClient` methods do the same thing. They build a `java.net.Socket` with the two-argument constructor (`new Socket(a_hostName, port)` or `new Socket(a_hostAddress, port)`) and hand it to `openSocket`. That method takes `lock`, calls `ensureInit()` and wraps the socket in a `YapClient`. The socket constructors connect right away, with no timeout. The caller has no control over how long the connect may block. If the server host is down behind a firewall that drops packets, the call waits until the platform's own TCP connect timeout runs out, and that limit is usually long and differs from system to system. For a client library this is a real gap, because the caller cannot tell "slow" apart from "never".

The standard library already has what is needed. `Socket` has a no-argument constructor and `connect(SocketAddress, int timeout)`, where the timeout is in milliseconds and 0 means infinite. So I want to offer a five-argument overload of each `openClient` that takes a `connectTimeout`. Each overload builds an unconnected socket, connects it with that timeout, and then passes it to the same `openSocket`. The login and `YapClient` creation stay exactly as they are.

I considered replacing the existing bodies so that they route through the new path with a timeout of 0. I am keeping them untouched instead, because they are public and tested as they are. Any subtle difference in how `new Socket(String, int)` behaves, compared with a manual connect, is not worth risking for callers who did not ask for a timeout. A global timeout setting is also not a good fit. The configuration class lives elsewhere, and a static knob in this class would make one caller's choice leak into every other connection. A per-call argument keeps the option where the decision is made.

The connect itself goes into a small private helper, `connectSocket(InetAddress, int, int)`, so that both overloads share it. For the host-name overload I resolve the name with `InetAddress.getByName(a_hostName)` before connecting. That throws `UnknownHostException` for an unknown name, which matches what the existing String overload declares and what `new Socket(String, int)` does, since that constructor resolves the same way. A null host name then also resolves to the loopback address, as it does for the existing overload. The address overload passes its `InetAddress` straight through. The helper wraps address and port in an `InetSocketAddress`, which needs one new import.

There are a few edge cases. A negative timeout makes `Socket.connect` throw `IllegalArgumentException` anyway, but by then a socket object already exists. I check the value first and throw `IllegalArgumentException` before anything is created. If the connect fails, whether by `SocketTimeoutException`, refused connection or unreachable network, the helper closes the socket it created and rethrows the original `IOException`. Any error from that close is ignored so it does not hide the real cause. An out-of-range port still fails with `IllegalArgumentException`, now from `InetSocketAddress`. Because the helper runs while the arguments to `openSocket` are evaluated, the wait happens before `lock` is taken. A slow connect therefore does not block other threads opening files or servers. That holds today as well, since the socket constructor runs in the same position.

Here are two examples. Take `openClient("10.255.255.1", 4488, "user", "password")` against a host that drops packets. Today it blocks until the operating system gives up, for an unbounded amount of time as far as the caller can tell. With the new overload and a `connectTimeout` of 2000, the call ends with a `SocketTimeoutException` after about two seconds, and no socket is left open. A call with a `connectTimeout` of -1 throws `IllegalArgumentException` immediately and does not touch the network. A timeout of 0 waits without limit, just like the four-argument versions.

Nothing else in the class has to change. `openSocket` already takes any connected socket, and the existing tests of the four-argument `openClient` keep their behaviour. The javadoc on the new overloads has to state the unit and the meaning of 0, because that is the only place a caller learns them.

A test should connect with a positive timeout to a local `ServerSocket` on the loopback address and check that the client gets far enough to attempt the login. It should check that a negative timeout throws `IllegalArgumentException`, and that an unresolvable host name on the String overload throws `UnknownHostException`. Pinning the actual timeout against a silent host is environment-dependent, so I would rather check it by asserting that a connect to a closed local port fails with an `IOException` and does not hang.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -163,8 +164,26 @@
     	return openSocket(new Socket(a_hostName, port), a_user, a_password);
     }
 
+	/**
+	 * like {@link #openClient(String, int, String, String)}, but gives up when the connection
+	 * cannot be established within the given time.
+	 * @param connectTimeout milliseconds to wait for the connection, 0 waits without limit.
+	 */
+	public static ObjectContainer openClient(String a_hostName, int port, String a_user, String a_password, int connectTimeout) throws UnknownHostException, IOException {
+		return openSocket(connectSocket(InetAddress.getByName(a_hostName), port, connectTimeout), a_user, a_password);
+	}
+
 	public static ObjectContainer openClient(InetAddress a_hostAddress, int port, String a_user, String a_password) throws IOException {
 		return openSocket(new Socket(a_hostAddress, port), a_user, a_password);
+	}
+
+	/**
+	 * like {@link #openClient(InetAddress, int, String, String)}, but gives up when the connection
+	 * cannot be established within the given time.
+	 * @param connectTimeout milliseconds to wait for the connection, 0 waits without limit.
+	 */
+	public static ObjectContainer openClient(InetAddress a_hostAddress, int port, String a_user, String a_password, int connectTimeout) throws IOException {
+		return openSocket(connectSocket(a_hostAddress, port, connectTimeout), a_user, a_password);
 	}
     
 	private static ObjectContainer openSocket(Socket a_socket, String a_user, String a_password) throws IOException {
@@ -172,6 +191,27 @@
             ensureInit();
             return new YapClient(a_socket, a_user, a_password);
         }
+	}
+
+	/**
+	 * A negative timeout is rejected before any socket is created. A socket that fails to connect
+	 * is closed and the original exception is rethrown.
+	 */
+	private static Socket connectSocket(InetAddress a_hostAddress, int port, int connectTimeout) throws IOException {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(a_hostAddress, port), connectTimeout);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+		return socket;
 	}
 
 	/**
